The custom mode list has no way to show which mode is currently running on the lights. Every row looks the same, so after the user picks a mode and comes back to the list, nothing marks it. The list should be able to highlight one mode as the active one. The fragment should be able to set or clear it by mode or by position and read it back. The mark should follow the mode itself, not a row index, so it stays on the right mode when the list is reordered or a mode is removed.

Today `getView` binds four things per row: the name, the speed text built from `getItemCount()`, a type label picked from the sort order, and the colour swatches. Nothing in the adapter remembers a choice the user made. Every call produces the same row for the same `ItemList`, whatever happened before. A screen built on this adapter can start a mode, but the list cannot show which one is active.

The adapter is the right place for this state. It already decides how every row looks, and the fragment only constructs it with the activity and the `customModes` list. If the fragment tried to style rows itself, it would have to reach into child views that the `ListView` recycles. Those changes would be lost or would leak onto other modes as rows are reused. The adapter re-binds every visible row on `notifyDataSetChanged`, so keeping a selection field here and reading it in `getView` keeps the highlight consistent.

The main design question is what to remember: an index or the `ItemList` object. The constructor keeps `modes` by reference, and its comment says that changes the caller makes to the list show up after the next refresh. A stored index would therefore go stale. Suppose the list holds A, B and C and B is selected at index 1. If the caller then removes A, index 1 now points at C, and C would be highlighted even though B is still running. If I store the object, B stays marked wherever it ends up. So the field `selectedMode` holds the `ItemList` itself, and positions are derived from it on demand.

I still want a position-based setter. A list click handler hands the fragment a position, not a mode, so `setSelectedPosition` is convenient. It looks the mode up once and delegates to `setSelectedMode`. A position outside `0` to `modes.size() - 1` clears the selection instead of throwing. For example, `setSelectedPosition(5)` on a three-item list leaves nothing marked, and so does `-1`. I think that is more useful than an `IndexOutOfBoundsException`, because `-1` is the conventional "no selection" value in list code.

`getSelectedPosition` walks `modes` and compares with `==`, not `indexOf`. `indexOf` would use `equals`, and I don't want the result to depend on whether `ItemList` probably overrides it. Identity matches how `getView` decides which row is highlighted, so the two cannot disagree. The method returns `-1` if nothing is selected or if the selected mode is no longer in the list. An early return for a null selection matters here. Otherwise a null entry in `modes`, which `getView` already tolerates with its `modeItem != null` check, would match a null selection and report a bogus position.

`setSelectedMode` skips the refresh if the mode is already selected. Otherwise it stores the mode and calls `notifyDataSetChanged`. That call is inherited from `BaseAdapter`, so no new dependency is involved. Passing null clears the highlight. Because `getView` compares against the stored object, removing the selected mode from the list simply leaves no row highlighted. No extra bookkeeping is needed.

For the row itself I do two things. First, `convertView.setActivated(isSelected)`. That is the standard view state a state-list background responds to, so a layout can style the active row without touching this class. On its own, though, it shows nothing unless the row background already has an activated state, and I should not rely on that. So the mode name also switches between bold and normal. `Typeface.create(textModeName.getTypeface(), style)` keeps whatever font family the name already uses and changes only the weight. Passing a null family is allowed if the view reports none. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Both attributes are set explicitly on every bind, true or false, bold or normal. This follows the same rule the swatch loop follows with the saved initial colours: a recycled row must never keep what the previous mode left behind. If only the selected row were touched, a recycled highlighted row would show up bold on some unrelated mode further down. Since the unselected branch always writes `Typeface.NORMAL`, a layout that makes the name bold by default would lose that weight on its unselected rows. I accept this in exchange for the row state always reflecting `selectedMode`.

The `modeItem != null` branch needs a matching else. Today a null entry leaves the recycled view exactly as it was, text included. I won't change the text behaviour, since that is not what this task is about. I will reset the activated state and the name weight there, so a null entry never appears as the active mode.

With the list A, B, C and no call to the new methods, every row binds as before. `isSelected` is false, so `setActivated(false)` and a normal weight are applied. After `setSelectedMode(B)`, row 1 is activated with a bold name and rows 0 and 2 are not. `getSelectedPosition()` returns 1. If the fragment then removes A from `customModes` and refreshes, B binds at row 0, still activated and bold, and `getSelectedPosition()` returns 0. If it removes B instead, no row is highlighted and `getSelectedPosition()` returns -1, while `getSelectedMode()` still returns B until it is cleared.

The existing construction in the fragment, `new CustomModeAdapter(activity, customModes)`, stays valid, and nothing about `getItem`, `getCount` or `getItemId` changes. The type label and swatch logic are left as they are. The header comment gains a sentence about the highlight, so it still describes what a row shows.

A test should pin down four things. First, the identity-based position lookup, including that a null selection returns -1 even when `modes` contains a null entry. Second, that out-of-range positions clear the selection. Third, that selecting the already-selected mode does not trigger a refresh. Fourth, on the view side, that binding a row recycled from the selected mode onto another mode leaves it neither activated nor bold.

@@ -3,11 +3,13 @@
  * count, a type label chosen by its sort order, and a Color16View of colour swatches. When a row
  * is first inflated, the starting colours of its Color16View are cloned into the row's tag.
  * Swatches with no matching item in the mode fall back to those saved colours, so a recycled row
- * never keeps another mode's colours.
+ * never keeps another mode's colours. One mode can be marked as the active one; its row is
+ * activated and its name is shown in bold, and every other row is reset to the plain look.
  */
 package welrerio.telinkmeshlight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     Context context;
     ArrayList<ItemList> modes;
     LayoutInflater inflater;
+    // The active mode is kept by object, not by position, so it stays marked when the caller
+    // reorders the list or removes other modes from it.
+    ItemList selectedMode;
 
     public CustomModeAdapter(Context context, ArrayList<ItemList> modes) {
         this.context = context;
@@ -34,6 +39,45 @@
         // refresh.
         this.modes = modes;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given mode as the active one and refreshes the list. Passing null clears the mark.
+     */
+    public void setSelectedMode(ItemList mode) {
+        if (selectedMode == mode)
+            return;
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the mode at the given position as the active one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.size())
+            setSelectedMode(null);
+        else
+            setSelectedMode(modes.get(position));
+    }
+
+    public ItemList getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the current position of the active mode, or -1 if no mode is marked or the marked
+     * mode is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMode == null)
+            return -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == selectedMode)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +116,11 @@
         if(modeItem !=null){
 
             textModeName.setText(modeItem.getName());
+            // Both states are always set, so a recycled row never keeps another mode's highlight.
+            boolean isSelected = modeItem == selectedMode;
+            convertView.setActivated(isSelected);
+            textModeName.setTypeface(Typeface.create(textModeName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // The speed text is the localised label followed by the mode's item count, for example
             // the label then "5".
             textModeSpeed.setText(context.getString(R.string.txt_speed) +String.valueOf(modeItem.getItemCount()));
@@ -103,6 +152,10 @@
                 }
             }
 
+        } else {
+            // A missing mode is never shown as the active one.
+            convertView.setActivated(false);
+            textModeName.setTypeface(Typeface.create(textModeName.getTypeface(), Typeface.NORMAL));
         }
 
         return convertView;
